Themed dialogs sometimes lose all their theming: panels, header, buttons and divider keep their default colours. This happens when a dialog colour attribute is a colour value written straight into the theme instead of a colour resource. It also happens when one view in the alert layout is not what the theming code expects, such as a button with no parent, a title that is not a text view, or a parent that is not a view. One bad step should not undo the rest. Literal theme colours should be honoured, and every view that can be coloured should still be coloured.

applyDialogTheme runs every step inside a single try block whose catch is empty. Its own comment says any exception stops theming at that step. Whatever has been coloured by then stays coloured, and everything after it keeps the default. Because the colours are resolved at the very top, a failure there means nothing at all is themed. A failure halfway through leaves a dialog that is half themed.

The colour lookup is the most likely trigger. For each attribute the code first asks ThemeAttrs.resolveColor. A result of 0 counts as unresolved, and the code then falls back to context.getTheme().resolveAttribute with resolveRefs true, followed by context.getResources().getColor(value.resourceId). That fallback assumes the attribute always points at a colour resource. If the theme holds a literal colour such as #FF202020, the resolved TypedValue has a colour type, the colour sits in value.data, and resourceId is 0. getColor(0) then throws Resources.NotFoundException. So whenever ThemeAttrs gives 0 for dialog_background or common_gui_border_color and the theme spells that colour out literally, the catch swallows the exception and not one view gets coloured.

Here is a concrete run under the present lines. Suppose ThemeAttrs.resolveColor(R.attr.common_gui_border_color) returns 0, and the theme sets that attribute to a literal colour. resolveAttribute returns true with value.type in the colour-int range, value.data holding the colour, and value.resourceId equal to 0. The getColor call throws before backgroundColor is even computed, so parentPanel, the header, contentPanel, the buttons and the divider all stay as the platform drew them. With the fix, the same input returns value.data as borderColor, and theming carries on with the correct colour.

The view steps have smaller weaknesses of the same sort. In the positive-button branch the parent is cast with (View)positiveButton.getParent(), and setBackgroundColor is called on it at once with no null check. A detached button therefore throws a NullPointerException, and the negative and neutral buttons, the title colour and the divider are all skipped. The same unchecked cast also appears for the title's parent, for the negative and neutral buttons, and for the button panel's parent. A parent that is a ViewParent but not a View throws ClassCastException. Near the end the title is cast to TextView without a type check. The comment there admits that a title of another type throws and leaves the divider uncoloured. None of these cases signals a problem the caller needs to know about. They are just layouts the theming code does not expect, and one of them should not cancel the steps that do not depend on it.

My plan has three parts. Colour resolution moves into one private helper used for both attributes. The repeated parent lookups go through a small helper that returns the parent only when it really is a View, and null otherwise. Background colouring goes through a helper that ignores a null view. The title's text colour is set only when the title is an instanceof TextView. The outer try and its empty catch stay, so anything truly unexpected is still swallowed and the method still never throws to its caller.

The colour helper keeps the existing order. ThemeAttrs.resolveColor comes first, and a result of 0 still counts as unresolved, so every theme that works today resolves to exactly the same colour. Only the fallback changes. If the resolved TypedValue has a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the helper returns value.data. Otherwise, if resourceId is not 0, it calls getColor on the resource as before, which still covers colour state list resources. Any other case returns 0, the same fully transparent fallback the current comment describes. For an attribute pointing at an ordinary @color resource, resolveRefs already yields a colour-typed value whose data equals what getColor(resourceId) returns, so reading value.data first gives the same colour for those themes.

I also wrap the call to ThemeAttrs.resolveColor and the fallback in their own try blocks inside the helper. If that lookup throws today, the whole method aborts. After the fix, only that one colour falls back to the theme lookup, and the other colour and every view step still run. That is the same principle applied to the colours themselves.

I considered a different route: wrapping each view step in its own try and catch, leaving the casts as they are. That would scatter empty catch blocks through the method and hide real type problems behind blanket swallowing. Checking the specific conditions that fail is clearer. Those conditions are a null view, a parent that is not a View, and a title that is not a TextView. It also keeps the single outer catch as the last line of defence, which matches the style of this file, where fitWindowWidth does the same.

Some behaviour needs care to keep. Under the present code, when the positive button exists, the button panel is coloured twice: once in the positive branch and again in the final block. The new code colours it only once, in the final block, with the same backgroundColor, so the result is the same. The rule that the first button found supplies the panel stays, as do the order of the button lookups and the colour each view receives. The title lookup, the fallback from R.id.alertTitle to android.R.id.title, and the divider lookup all sit between the places I touch and stay as they are.

Callers do not change. RateDialogFragment passes getDialog(), which may be null at times. Today dialog.findViewById would throw a NullPointerException into the outer catch, and it still will, because the first findViewById call stays inside the outer try. WidgetSettingsDialog and the two builders in this file pass a shown dialog and get the same colouring as before, plus colouring in the cases that used to fail. The custom title from createTitleView is an AppCompatTextView, so it passes the instanceof check and gets its text colour as before.

The comments need to change with the code. The comment above the try describes the all-or-nothing swallowing, and the comment about 0 and the fallback lookup describes the old resolution. Both move into wording that fits the helpers, with the resolution details in the helper's javadoc. The comment about the title cast says a title of another type throws and leaves the divider uncoloured, which will no longer be true. It becomes a note that only a TextView title takes the colour and that the divider is coloured either way. The comment about the button panel's parent stays accurate.

One edge case is a literal colour whose value really is 0, meaning fully transparent. The helper returns 0, which is also the unresolved fallback. That is harmless, because the resulting colour is the same either way. Another is a null context. Today that throws only when ThemeAttrs returns 0, and it aborts the whole method. In the helper it is caught, gives 0 for that colour, and the view steps still run.

A test should pin down four things. First, a theme with literal colours for both attributes, where ThemeAttrs yields 0, must still colour the panels, the buttons' text and the divider. Second, a theme using @color references must produce exactly the colours it produces today. Third, a dialog whose title view is not a TextView must still get its divider coloured. Fourth, a null dialog must return quietly without throwing.

@@ -169,31 +169,14 @@
 
    // Colours the dialog panels, buttons, title and divider from the current theme.
    public static void applyDialogTheme(Context context, Dialog dialog) {
-      // Any exception stops theming at that step and is swallowed, so views not yet reached keep
-      // their default colours and the caller never sees an error.
+      // Each colour is resolved on its own and the view steps below check for nulls and types, so
+      // a missing view or an unexpected layout only skips that view; anything else unexpected is
+      // still swallowed, so the caller never sees an error.
       try {
-         // A result of 0 is taken as unresolved and the attribute is looked up again through the
-         // context theme; if that also fails the colour stays 0, which is fully transparent.
-         int borderColor = ThemeAttrs.resolveColor(R.attr.common_gui_border_color);
-         if (borderColor == 0) {
-            TypedValue value = new TypedValue();
-            if (context.getTheme().resolveAttribute(R.attr.common_gui_border_color, value, true)) {
-               borderColor = context.getResources().getColor(value.resourceId);
-            }
-         }
-
-         int backgroundColor = ThemeAttrs.resolveColor(R.attr.dialog_background);
-         if (backgroundColor == 0) {
-            TypedValue value = new TypedValue();
-            if (context.getTheme().resolveAttribute(R.attr.dialog_background, value, true)) {
-               backgroundColor = context.getResources().getColor(value.resourceId);
-            }
-         }
-
-         View parentPanel = dialog.findViewById(R.id.parentPanel);
-         if (parentPanel != null) {
-            parentPanel.setBackgroundColor(backgroundColor);
-         }
+         int borderColor = resolveDialogColor(context, R.attr.common_gui_border_color);
+         int backgroundColor = resolveDialogColor(context, R.attr.dialog_background);
+
+         setViewBackground(dialog.findViewById(R.id.parentPanel), backgroundColor);
 
          // The AppCompat title id is tried first, then android.R.id.title, which is the id
          // createTitleView gives the custom title.
@@ -206,34 +189,25 @@
          // The title's parent is the header container, so colouring it fills the whole header
          // strip and not just the text.
          if (titleView != null) {
-            View titleParent = (View)titleView.getParent();
-            if (titleParent != null) {
-               titleParent.setBackgroundColor(backgroundColor);
-            }
-         }
-
-         View contentPanel = dialog.findViewById(R.id.contentPanel);
-         if (contentPanel != null) {
-            contentPanel.setBackgroundColor(backgroundColor);
-         }
+            setViewBackground(parentView(titleView), backgroundColor);
+         }
+
+         setViewBackground(dialog.findViewById(R.id.contentPanel), backgroundColor);
 
          // button1, button2 and button3 are the positive, negative and neutral buttons; the first
          // one present supplies the button panel, found through its parent.
          View positiveButton = dialog.findViewById(android.R.id.button1);
-         View buttonPanel;
+         View buttonPanel = null;
          if (positiveButton instanceof Button) {
             ((Button)positiveButton).setTextColor(borderColor);
-            buttonPanel = (View)positiveButton.getParent();
-            buttonPanel.setBackgroundColor(backgroundColor);
-         } else {
-            buttonPanel = null;
+            buttonPanel = parentView(positiveButton);
          }
 
          View negativeButton = dialog.findViewById(android.R.id.button2);
          if (negativeButton instanceof Button) {
             ((Button)negativeButton).setTextColor(borderColor);
             if (buttonPanel == null) {
-               buttonPanel = (View)negativeButton.getParent();
+               buttonPanel = parentView(negativeButton);
             }
          }
 
@@ -241,32 +215,75 @@
          if (neutralButton instanceof Button) {
             ((Button)neutralButton).setTextColor(borderColor);
             if (buttonPanel == null) {
-               buttonPanel = (View)neutralButton.getParent();
+               buttonPanel = parentView(neutralButton);
             }
          }
 
          // The panel's parent is coloured as well so no default background shows around the
          // buttons.
          if (buttonPanel != null) {
-            buttonPanel.setBackgroundColor(backgroundColor);
-            View buttonPanelParent = (View)buttonPanel.getParent();
-            if (buttonPanelParent != null) {
-               buttonPanelParent.setBackgroundColor(backgroundColor);
+            setViewBackground(buttonPanel, backgroundColor);
+            setViewBackground(parentView(buttonPanel), backgroundColor);
+         }
+
+         // Only a TextView title takes the text colour; a title view of another type is skipped
+         // and the divider is still coloured.
+         if (titleView instanceof TextView) {
+            ((TextView)titleView).setTextColor(borderColor);
+         }
+
+         setViewBackground(divider, borderColor);
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * A result of 0 from ThemeAttrs is taken as unresolved and the attribute is looked up again
+    * through the context theme, where a colour written straight into the theme is read from the
+    * value itself and a colour resource through its id; if that also fails the colour is 0, which
+    * is fully transparent.
+    */
+   private static int resolveDialogColor(Context context, int attr) {
+      int color = 0;
+      try {
+         color = ThemeAttrs.resolveColor(attr);
+      } catch (Exception e) {
+      }
+
+      if (color != 0) {
+         return color;
+      }
+
+      try {
+         TypedValue value = new TypedValue();
+         if (context.getTheme().resolveAttribute(attr, value, true)) {
+            // A literal colour has no resource id, so getColor cannot be used for it.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+               return value.data;
             }
-         }
-
-         // The title is cast to TextView; a title view of another type throws here, and the
-         // divider below is then left uncoloured.
-         if (titleView != null) {
-            ((TextView)titleView).setTextColor(borderColor);
-         }
-
-         if (divider != null) {
-            divider.setBackgroundColor(borderColor);
+
+            if (value.resourceId != 0) {
+               return context.getResources().getColor(value.resourceId);
+            }
          }
       } catch (Exception e) {
       }
 
+      return 0;
+   }
+
+   // A null view is skipped so the remaining theming steps still run.
+   private static void setViewBackground(View view, int color) {
+      if (view != null) {
+         view.setBackgroundColor(color);
+      }
+   }
+
+   // The parent only when it is a View, otherwise null.
+   private static View parentView(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View)parent : null;
    }
 
    /**
